The tests cover one prisoner in one cell at a time, and the setup itself is never reused after a restart. Several things the plug-in must get right go unchecked. A second cell can be stored and used, and setting a cell again moves it. Two prisoners keep their own counts, kits and return points. Counting shows every step, not just the first and last. A released player is left alone again. Prison, kit and cells survive a restart without being set up again. Tests are wanted that pin these down.

The suite drives the plug-in through the console stub. Nearly every scenario starts from the same single setup: one prison position, one kit, one cell c1 and one player, bob. That is enough to see each command work once. It is not enough to see that the plug-in keeps its bookkeeping apart per player and per cell, or that it lets go of a player completely on release. Those are the places where a jail plug-in most plausibly goes wrong. A count or a saved inventory could be keyed on the wrong thing. A cell lookup could always land on the first cell. Release could clear the teleport block but leave the block counter running.

First I want two small helpers beside setUpJail so the new scenarios read cleanly. addSecondCell moves admin to -20 70 30 and runs /jail setcell c2. That puts a second cell well away from c1 and from the prison position, so a teleport to the wrong cell shows up in the coordinates. addCarol brings a second player online at -7.5 65 3.5 holding 2 of item 4. Her items and stance differ from bob's in every component, so a mix-up in the saved return point or inventory cannot pass unnoticed. I prefer helpers over widening setUpJail, because setUpJail's comment describes exactly what it leaves behind and other tests rely on that state.

For cell storage, setupStoresPrisonKitAndCell already checks that c1 lands in config.yml under CellData. I extend it with c2, whose section should read "  c2:\n    X: -20\n" if it follows the same layout as c1. Then I set c1 again from 1 80 2. The config should then show "CellData:\n  c1:\n    X: 1\n". The old value "X: 10" should no longer appear anywhere: PrisonLoc has X 0 and c2 has X -20, so the only source of "X: 10\n" would be a stale c1. That pins down that setcell overwrites rather than appends.

cellMovesPlayerOrSaysWhy already shows that /jail cell bob c2 fails with "That Cell does not exist!" while c2 is missing. The natural next check is the same command after addSecondCell. "bob show" should then report "bob is at world -20.0 70.0 30.0". Moving him back to c1 should report 10.0 70.0 10.0 again, which rules out the lookup always returning one particular cell.

In jailThenReleaseByCommand, release is only checked by its messages and by bob's place and items. If the plug-in forgot to drop him from its counted players, his breaks would still be intercepted. So after release I type "bob break 1" and "bob break 2". The output must contain "The block broke" and must contain neither "You have mined" nor "The break was cancelled". In jailedPlayersCannotTeleportAway the same idea applies to /tp. After "admin /jail bob", the command should fall through to the lookup again and print "Unknown command: tp" rather than being cancelled.

eachCountedBreakCountsOnceAndTheQuotaReleases checks the running total only at 1/5 and 5/5. The three breaks in between are lumped into one type call, and only the absence of "un-jailed" is asserted for them. I turn that middle part into a loop with mined going from 2 to 4. Each single break must report "You have mined: 2/5 Blocks", then 3/5, then 4/5, and must not contain "un-jailed". That keeps the original check and adds the counts. A counter that skipped or doubled a step would now fail here instead of possibly slipping through to a correct-looking 5/5. After the quota release I add two checks. "bob /tp admin" must not be cancelled, and a further "bob break 1" must not report a count.

The largest piece is a test with two prisoners at once. bob goes to c1 with a quota of 2 and carol to c2 with a quota of 3, both with a time of 0, so that the quota alone holds them. The timer message "Times up! but you have more blocks to break!" arrives from the scheduler's own thread. If both players were jailed in one go, one waitFor could return as soon as the first occurrence appeared, and the second could spill into a later check. So I jail bob, wait, jail carol, and wait again. Each waitFor then consumes exactly its own message.

I considered a long time such as 10 and releasing by command instead. That avoids the scheduler entirely, but it would not exercise quota release for two players. The quota path is where per-player counters matter. So I keep the sequential waits.

In that test, carol's show should put her at -20.0 70.0 30.0 holding [1 x 257], the kit, in c2 and not c1. Then bob's first counted break reports 1/2 and carol's reports 1/3. bob's second break must report 2/2 and un-jail him. His show must give back 5.0 70.0 -3.0 holding [10 x 3], the same floored return point and items as in the single-prisoner tests. carol must stay held: her /tp is cancelled, her break 2 is cancelled, and her next counted break does not un-jail her. Her final break reports 3/3 and releases her. Her show must read -8.0 65.0 3.0 holding [2 x 4]: -7.5 floors to -8.0, 65 stays 65.0 and 3.5 floors to 3.0. If the plug-in kept one shared counter, bob's breaks would push carol's count ahead. Her release would then come a break early, or bob's would come late, and the assertions catch both. If return points or inventories were stored under one key, one of the two show lines would name the other player's coordinates or items.

Persistence across restart is covered today only for an edited config value and for a prisoner who was already jailed. Nothing shows that the setup itself survives. I add a test right after the config test. It runs setUpJail, restarts, has admin and bob join again and jails bob with quota 3 in c1 without any setpos, setinv or setcell. It expects "Player: bob Has been Jailed!" and bob at 10.0 70.0 10.0 holding [1 x 257], which proves the cell and the kit came back from config.yml. After restart bob joins fresh at 0 64 0, so release by command should return him to "bob is at world 0.0 64.0 0.0". I leave his items unchecked, since I do not want to depend on how the stub prints an empty inventory.

restartServesTheTimeAndKeepsTheSavedInventory currently sends both counted breaks in one type call together with the show. I split it. The first call joins bob, tries "bob break 2" and then "bob break 1". It must show "The break was cancelled" and "You have mined: 1/2 Blocks" but no "un-jailed". That proves bob is still treated as a prisoner after the restart and that his count did not carry anything spurious. The second call breaks once more and shows. The existing checks for "You have been un-jailed!" and for 5.0 70.0 -3.0 holding [10 x 3] stay as they are, only now against the second call's output.

Finally I extend the header comment with one sentence. It says that some tests jail more than one player or use more than one cell, so a reader knows why carol and c2 appear.

Some of this probably rests on behaviour I infer rather than see directly. After a restart, the break handler should recognise bob as jailed from the saved state, much as the existing restart test relies on his counted breaks releasing him. And a command release should clear the counter along with the teleport block. If either assumption fails, these tests are exactly where it should surface.

@@ -3,7 +3,9 @@
  * Console on a fresh temporary folder, which enables the plug-in. Each test then types console
  * lines and checks the player messages and replies that were printed. type drains the buffer, so
  * each check sees only the output of its own lines. restart re-enables the plug-in on the same
- * folder, so whatever it saved must carry over, while players must join again.
+ * folder, so whatever it saved must carry over, while players must join again. Some tests jail
+ * more than one player or use more than one cell, to check that each prisoner keeps his own cell,
+ * count, kit and return point.
  */
 package com.evnobex.finalcraft.finalblade1234.JFC;
 
@@ -75,6 +77,17 @@
 		// cell c1 at 10 70 10, with bob online at 5.5 70 -2.5 holding 10 of item 3.
 		type("join admin", "op admin", "admin give 257 1", "admin /jail setpos", "admin /jail setinv", "admin at 10 70 10", "admin /jail setcell c1",
 				"join bob", "bob give 3 10", "bob at 5.5 70 -2.5");
+	}
+
+	void addSecondCell() throws Exception {
+		// Leaves cell c2 at -20 70 30, away from c1 and from the prison position.
+		type("admin at -20 70 30", "admin /jail setcell c2");
+	}
+
+	void addCarol() throws Exception {
+		// Brings carol online at -7.5 65 3.5 holding 2 of item 4, so her items and return point
+		// differ from bob's.
+		type("join carol", "carol give 4 2", "carol at -7.5 65 3.5");
 	}
 
 	void waitFor(String text) throws Exception {
@@ -98,6 +111,20 @@
 	}
 
 	@Test
+	public void setupSurvivesARestart() throws Exception {
+		setUpJail();
+		restart();
+		// Nothing is set up again: the prison position, kit and cell must come back from
+		// config.yml.
+		type("join admin", "op admin", "join bob");
+		String jailed = type("admin /jail bob 3 c1 10", "bob show");
+		assertTrue(jailed.contains("Player: bob Has been Jailed!"));
+		assertTrue(jailed.contains("bob is at world 10.0 70.0 10.0 holding [1 x 257]"));
+		// The fresh bob stood at the join point 0 64 0, so that is where release returns him.
+		assertTrue(type("admin /jail bob", "bob show").contains("bob is at world 0.0 64.0 0.0"));
+	}
+
+	@Test
 	public void helpNeedsPermission() throws Exception {
 		assertTrue(type("join admin", "op admin", "admin /jail").contains("- /Jail setpos : Sets the Main jail"));
 		assertTrue(type("join bob", "bob /jail").contains("No Permission"));
@@ -110,6 +137,13 @@
 		assertTrue(config().contains("MiningInv:\n  Items:\n  - !!org.bukkit.inventory.ItemStack\n    amount: 1\n    type: 257\n"));
 		assertTrue(config().contains("CellData:\n  c1:\n    X: 10\n"));
 		assertTrue(type("admin /jail setcell").contains("/jail setcell <cell>"));
+		// A second cell is stored beside the first, and setting c1 again moves it rather than
+		// adding a copy.
+		addSecondCell();
+		assertTrue(config().contains("  c2:\n    X: -20\n"));
+		type("admin at 1 80 2", "admin /jail setcell c1");
+		assertTrue(config().contains("CellData:\n  c1:\n    X: 1\n"));
+		assertFalse(config().contains("X: 10\n"));
 	}
 
 	@Test
@@ -119,6 +153,10 @@
 		assertTrue(type("admin /jail cell bob c2").contains("That Cell does not exist!"));
 		assertTrue(type("admin /jail cell eve c1").contains("Player Not found"));
 		assertTrue(type("admin /jail cell bob").contains("- /Jail cell <player> <cell>"));
+		// Once c2 exists the command that failed above moves bob there, and c1 still leads back.
+		addSecondCell();
+		assertTrue(type("admin /jail cell bob c2", "bob show").contains("bob is at world -20.0 70.0 30.0"));
+		assertTrue(type("admin /jail cell bob c1", "bob show").contains("bob is at world 10.0 70.0 10.0"));
 	}
 
 	@Test
@@ -152,6 +190,10 @@
 		// Release returns bob to the block corner of where he stood, with his 10 of item 3 back:
 		// 5.5 floors to 5.0 and -2.5 floors to -3.0.
 		assertTrue(released.contains("bob is at world 5.0 70.0 -3.0 holding [10 x 3]"));
+		// Once free, bob breaks any block without it being counted or cancelled.
+		String after = type("bob break 1", "bob break 2");
+		assertFalse(after.contains("You have mined") || after.contains("The break was cancelled"));
+		assertTrue(after.contains("The block broke"));
 	}
 
 	@Test
@@ -163,10 +205,18 @@
 		waitFor("Times up! but you have more blocks to break!");
 		assertTrue(type("bob break 1").contains("You have mined: 1/5 Blocks"));
 		assertTrue(type("bob break 2").contains("The break was cancelled"));
-		assertFalse(type("bob break 1", "bob break 1", "bob break 1").contains("un-jailed"));
+		// Every counted break reports the running total, and none before the fifth releases.
+		for (int mined = 2; mined <= 4; mined++) {
+			String text = type("bob break 1");
+			assertTrue(text.contains("You have mined: " + mined + "/5 Blocks"));
+			assertFalse(text.contains("un-jailed"));
+		}
 		String last = type("bob break 1");
 		assertTrue(last.contains("You have mined: 5/5 Blocks") && last.contains("You have been un-jailed!"));
 		assertTrue(type("bob break 2").contains("The block broke"));
+		// Released by quota, bob is neither counted nor kept from /tp any more.
+		assertFalse(type("bob break 1").contains("You have mined"));
+		assertTrue(type("bob /tp admin").contains("Unknown command: tp"));
 	}
 
 	@Test
@@ -179,6 +229,35 @@
 		type("quit bob", "join bob");
 		waitFor("You have been un-jailed!");
 		assertTrue(type("bob show").contains("bob is at world 5.0 70.0 -3.0 holding [10 x 3]"));
+	}
+
+	@Test
+	public void twoPrisonersKeepTheirOwnCellQuotaAndReturn() throws Exception {
+		setUpJail();
+		addSecondCell();
+		addCarol();
+		// Each is jailed with a time of 0 and waited for on its own, so the timer message of one
+		// cannot spill into the checks of the other.
+		type("admin /jail bob 2 c1 0");
+		waitFor("Times up! but you have more blocks to break!");
+		type("admin /jail carol 3 c2 0");
+		waitFor("Times up! but you have more blocks to break!");
+		assertTrue(type("carol show").contains("carol is at world -20.0 70.0 30.0 holding [1 x 257]"));
+		assertTrue(type("bob break 1").contains("You have mined: 1/2 Blocks"));
+		assertTrue(type("carol break 1").contains("You have mined: 1/3 Blocks"));
+		String bobOut = type("bob break 1", "bob show");
+		assertTrue(bobOut.contains("You have mined: 2/2 Blocks") && bobOut.contains("You have been un-jailed!"));
+		assertTrue(bobOut.contains("bob is at world 5.0 70.0 -3.0 holding [10 x 3]"));
+		// bob's breaks did not advance carol's count, so she is still held.
+		assertTrue(type("carol /tp admin").contains("The command was cancelled"));
+		assertTrue(type("carol break 2").contains("The break was cancelled"));
+		String second = type("carol break 1");
+		assertTrue(second.contains("You have mined: 2/3 Blocks"));
+		assertFalse(second.contains("un-jailed"));
+		// -7.5 floors to -8.0 and 3.5 floors to 3.0.
+		String carolOut = type("carol break 1", "carol show");
+		assertTrue(carolOut.contains("You have mined: 3/3 Blocks") && carolOut.contains("You have been un-jailed!"));
+		assertTrue(carolOut.contains("carol is at world -8.0 65.0 3.0 holding [2 x 4]"));
 	}
 
 	@Test
@@ -190,6 +269,9 @@
 		// onCommand and answers with its permission check.
 		assertTrue(type("bob /tp admin").contains("The command was cancelled"));
 		assertTrue(type("bob /jail").contains("No Permission"));
+		// Release lifts the block, so /tp reaches the command lookup again.
+		type("admin /jail bob");
+		assertTrue(type("bob /tp admin").contains("Unknown command: tp"));
 	}
 
 	@Test
@@ -201,7 +283,12 @@
 		assertTrue(config().contains("TimeUp:\n  bob: 'Yes'"));
 		// bob rejoins as a fresh player at 0 64 0 with no items, so the place and items shown
 		// after release come from the saved config.
-		String released = type("join bob", "bob break 1", "bob break 1", "bob show");
+		// Still held after the restart, bob's cancelled break does not count and his first
+		// counted one leaves one to go.
+		String first = type("join bob", "bob break 2", "bob break 1");
+		assertTrue(first.contains("The break was cancelled") && first.contains("You have mined: 1/2 Blocks"));
+		assertFalse(first.contains("un-jailed"));
+		String released = type("bob break 1", "bob show");
 		assertTrue(released.contains("You have been un-jailed!"));
 		assertTrue(released.contains("bob is at world 5.0 70.0 -3.0 holding [10 x 3]"));
 	}
